The recharge report screen leaves almost no trace when something goes wrong. A failed totals request is dropped silently. A reprint or cancel slip can end up on no printer at all without any record of why: a saved Bluetooth name that matches no paired device, a disabled built-in printer switch, or no printer on the device. A setup failure only reaches the raw stack trace. Support staff need logcat entries that show which printer path ran, why nothing printed, and what filter and paging state each records response and failure arrived with. Nothing users see should change.

The fragment has no logging. Its only diagnostic is the `e.printStackTrace()` in the `onCreateView` catch, which goes to standard error under the generic System.err tag. That makes it hard to pick out in logcat next to the rest of the app. Every other outcome is either a toast or nothing. In `onHttpError` only tags 56 and 158 reach the user. Any other failed tag, which is probably the totals request, just clears `loadingMore` and the spinner and leaves no trace.

The printing code has the same blind spots. `printRecharge` has one loud outcome: with `btPrintSwitch` on and no paired devices it toasts and returns. Every other outcome is silent. If devices are paired but none is named like the saved `btPrintName`, `printerDevice` stays null and `isSuccess` stays false. The method then falls through to the built-in printers. If the device has neither built-in printer type, the reprint simply does not happen. Nobody can tell afterwards whether the record went to Bluetooth, USB, a built-in printer, or nowhere.

`printCancelOrder` has one more way to end up silent. Its built-in fallback is gated by `sm_print_switch`. If that preference is off and neither Bluetooth nor USB printed, the cancel slip is dropped with no message. Because the call comes from the cancel success handler, the user sees "cancel success" and may assume a slip was printed.

The paging state is spread across `page`, `refresh`, `hasMore`, `loadingMore`, `day`, `mStartDate`, `mEndDate` and the shared `hashMap`, and it changes in several listeners. When rows look duplicated or missing after a filter change, nothing shows what state a records response was handled in. The values needed are the rows received, how many rows the list holds afterwards, and which page will be requested next.

I will use `android.util.Log` with one class-level `TAG`. The file already uses `android.util` (`TypedValue`), so this adds no new dependency. The rule is simple: `Log.d` for the path actually taken, `Log.w` for outcomes where something the user expected did not happen, and `Log.e` with the throwable for the setup failure. I am not adding toasts. Toasts would change what users see, and the task is diagnostics only. I replace `printStackTrace` with `Log.e(TAG, ..., e)` because that prints the same stack trace into logcat under a searchable tag. The message also records whether `binding` and `rootView` were set, so the log shows whether inflation or the later setup threw.

For the filter and paging state I add a small `describeFilter()` that formats `day`, `page`, `date`, `date2`, `refresh` and `hasMore`. Logging `hashMap` directly would be shorter, but that map also carries the access token under "key". A token has no place in logcat, so I format the individual fields instead. The one helper keeps the records-response log and the error log in the same shape, which helps when reading them side by side.

Record identifiers go through a `recordId()` helper that returns "null" for a null bean. `printCancelOrder` receives the `dataListBean` field, which `cancelRecharge` probably always sets before a cancel request. Still, logging code must never be the thing that throws, so the null check costs nothing and removes that risk. `printRecharge` uses the same helper for consistency.

To tell whether a built-in printer was used, I set a local `builtIn` flag inside the existing `Global.isShangmiCashRegister()` and `Global.isLiandiDevice()` branches. I do not call those checks a second time. That keeps the number and order of calls into `Global`, `SMDevicePrintUtils` and `LandiPrintUtils` exactly as it is. The warning for the "no device named like btPrintName" case reads `MySharedPreferences.getData("btPrintName", "")` one more time. That is a plain preference read, and I leave the comparison inside the loop untouched so matching behaves as before.

Example: `btPrintSwitch` is on, `btPrintName` holds "BT-58", the paired devices are "Printer A" and "Printer B", `usbPrintSwitch` is off, and the device has no built-in printer. Today a reprint does nothing and logs nothing. With the new lines, logcat shows a warning that none of 2 paired devices is named BT-58, then a second warning that no Bluetooth, USB or built-in printer was used and the record was not printed. The same setup with a cancel and `sm_print_switch` saved as false gives a warning that the switch is off and the cancel slip was not printed.

Example for paging: the list holds 20 rows, the user picks a filter whose first page comes back empty, and case 56 takes the empty-first-page branch. That branch probably leaves `dataLists` and `refresh` untouched, so the new log after the branches reads rows=0 and listed=20, with page=1 and refresh probably still true. That is exactly the situation where stale rows could appear if the list were shown again, and now it is visible. For a normal load-more of 3 rows onto 20, the log reads rows=3, listed=23, page one higher than the page requested, and hasMore=false, because 3 is below 5.

Edge cases. The early return for an empty paired list still returns before the USB path. The warning is logged just before the toast, so the toast and the return are unchanged. If two paired devices share the saved name, the loop prints to both as today, and each gets its own debug line. In `onHttpError` the log is written before `loadingMore` is cleared, so it records whether a load-more was in flight when the failure came in. For tag 158 it also names the record the user was cancelling. The comments above the catch, the built-in fallback in `printRecharge` and the `onHttpError` body describe what is reported, so I update them to mention the logging and the silent totals failure.

Everything else stays as it is. The toasts and their texts, the order of printer calls, the requests sent and their parameters, the `hashMap` contents, the adapter notifications and the handling of `page`, `refresh`, `hasMore` and `loadingMore` do not change. `onCreateView` still returns `rootView` as it stands after a failure. The fragment's public surface is unchanged, so `CateringBillFragment` still constructs it with no arguments.

For testing, the printer decision is the part worth pinning down. With preferences stubbed and the device checks returning false, a reprint with Bluetooth on and no matching name should leave `UsbForegroundPrint`, `SMDevicePrintUtils` and `LandiPrintUtils` uncalled and emit the two warnings. A cancel slip with `sm_print_switch` false should emit the switch-off warning and call no built-in printer. For the records path, feeding case 56 an empty page and then a three-row page should produce debug lines whose rows, listed and page values match the list state. A check on `describeFilter()` output should also confirm it never contains the access token.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,8 @@
 
 public class RechargeReportFragment extends BaseLandFragment implements RechargeReportAdapter.OnItemClickListener {
 
+    private static final String TAG = "RechargeReportFragment";
+
     /**
      * Next page number to request. Each filter change or refresh resets it to 1, and it goes up by
      * one after every non-empty page is added to the list.
@@ -121,9 +124,10 @@
             }
 
         } catch (Exception e) {
-            // If inflation or setup throws, the exception is only printed, and rootView is
-            // returned as it stands, possibly null.
-            e.printStackTrace();
+            // If inflation or setup throws, the exception is logged with its stack trace under
+            // TAG, and rootView is returned as it stands, possibly null.
+            Log.e(TAG, "onCreateView failed, binding inflated=" + (binding != null)
+                    + ", rootView set=" + (rootView != null), e);
         }
 
         return rootView;
@@ -308,6 +312,8 @@
             // With Bluetooth switched on but no paired devices, the method returns here and skips
             // the USB and built-in printer paths.
             if (deviceList == null || deviceList.size() == 0) {
+                Log.w(TAG, "printRecharge: btPrintSwitch is on but no paired devices, nothing printed for recharge_id="
+                        + recordId(bean));
                 ToastUtils.show(Global.getResourceString(R.string.unconnect_printer));
                 return;
             }
@@ -315,6 +321,7 @@
             for (BluetoothDevice device : deviceList) {
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(MySharedPreferences.getData("btPrintName", ""))) {
                     printerDevice = device;
+                    Log.d(TAG, "printRecharge: Bluetooth printer " + device.getName() + " for recharge_id=" + recordId(bean));
 
                     rechargePrintMaker = new RechargeReportPrintMaker();
                     isSuccess = true;
@@ -324,25 +331,41 @@
                     executor.doPrinterRequestAsync(rechargePrintMaker);
                 }
             }
+            if (printerDevice == null) {
+                Log.w(TAG, "printRecharge: none of " + deviceList.size() + " paired devices is named "
+                        + MySharedPreferences.getData("btPrintName", ""));
+            }
         }
 
         // USB printing does not depend on the Bluetooth result, so a record can print on both
         // printers.
         if (MySharedPreferences.getData("usbPrintSwitch", false)) {
+            Log.d(TAG, "printRecharge: USB printer for recharge_id=" + recordId(bean));
             isSuccess = true;
             UsbForegroundPrint.printRecharge58(bean);
         }
 
         // The built-in printers are tried only when no Bluetooth device matched and USB printing
-        // is off. Here they are not gated by sm_print_switch, unlike in printCancelOrder.
+        // is off. Here they are not gated by sm_print_switch, unlike in printCancelOrder. When no
+        // built-in printer exists either, the reprint is dropped and only a warning is logged.
         if (!isSuccess) {
+            boolean builtIn = false;
             if (Global.isShangmiCashRegister()) { //USB和蓝牙都没打印 尝试使用商米自带的打印机打印
+                builtIn = true;
                 SMDevicePrintUtils.getInstance().printRechargeReport(bean);
             }
 
             if (Global.isLiandiDevice()) {
+                builtIn = true;
                 LandiPrintUtils.getInstance().bindLandiPrintService();
                 LandiPrintUtils.getInstance().printRechargeReport(bean);
+            }
+
+            if (builtIn) {
+                Log.d(TAG, "printRecharge: built-in printer for recharge_id=" + recordId(bean));
+            } else {
+                Log.w(TAG, "printRecharge: no Bluetooth, USB or built-in printer used, recharge_id="
+                        + recordId(bean) + " was not printed");
             }
         }
     }
@@ -396,12 +419,14 @@
     private CancelRechargePrintMaker printMaker;
 
     private void printCancelOrder(ChargeRecordBean.ValuesBean.DataListBean dataListBean) {
+        Log.d(TAG, "printCancelOrder: cancel slip for recharge_id=" + recordId(dataListBean));
         boolean isSuccess = false;
         BluetoothDevice printerDevice = null; // 当前连接的打印设备
         if (MySharedPreferences.getData("btPrintSwitch", false)) {
             List<BluetoothDevice> deviceList = BluetoothUtil.getPairedDevices();
 
             if (deviceList == null || deviceList.size() == 0) {
+                Log.w(TAG, "printCancelOrder: btPrintSwitch is on but no paired devices, cancel slip not printed");
                 ToastUtils.show(Global.getResourceString(R.string.unconnect_printer));
                 return;
             }
@@ -409,6 +434,7 @@
             for (BluetoothDevice device : deviceList) {
                 if (!TextUtils.isEmpty(device.getName()) && device.getName().equals(MySharedPreferences.getData("btPrintName", ""))) {
                     printerDevice = device;
+                    Log.d(TAG, "printCancelOrder: Bluetooth printer " + device.getName());
 
                     if (printMaker == null) {
                         printMaker = new CancelRechargePrintMaker();
@@ -420,25 +446,42 @@
                     executor.doPrinterRequestAsync(printMaker);
                 }
             }
+            if (printerDevice == null) {
+                Log.w(TAG, "printCancelOrder: none of " + deviceList.size() + " paired devices is named "
+                        + MySharedPreferences.getData("btPrintName", ""));
+            }
         }
 
         if (MySharedPreferences.getData("usbPrintSwitch", false)) {
+            Log.d(TAG, "printCancelOrder: USB printer");
             isSuccess = true;
             UsbForegroundPrint.printCancelRecharge58(dataListBean, "");
         }
 
         if (!isSuccess) {
             // The built-in printer fallback for cancel slips also requires sm_print_switch, which
-            // counts as on when it has never been saved.
+            // counts as on when it has never been saved. A slip that no printer takes is only
+            // reported in the log.
             if (MySharedPreferences.getData("sm_print_switch", true)) {
+                boolean builtIn = false;
                 if (Global.isShangmiCashRegister()) { //USB和蓝牙都没打印 尝试使用商米自带的打印机打印
+                    builtIn = true;
                     SMDevicePrintUtils.getInstance().printCancelRechargeOrder(dataListBean, "");
                 }
 
                 if (Global.isLiandiDevice()) { //USB和蓝牙都没打印 尝试使用联迪自带的打印机打印
+                    builtIn = true;
                     LandiPrintUtils.getInstance().bindLandiPrintService();
                     LandiPrintUtils.getInstance().printCancelRechargeOrder(dataListBean, "");
                 }
+
+                if (builtIn) {
+                    Log.d(TAG, "printCancelOrder: built-in printer");
+                } else {
+                    Log.w(TAG, "printCancelOrder: no Bluetooth, USB or built-in printer used, cancel slip not printed");
+                }
+            } else {
+                Log.w(TAG, "printCancelOrder: sm_print_switch is off and no Bluetooth or USB printer was used, cancel slip not printed");
             }
         }
 
@@ -517,6 +560,8 @@
                         page++;
                     }
                 }
+                Log.d(TAG, "records page handled: rows=" + (rows == null ? 0 : rows.size())
+                        + ", listed=" + dataLists.size() + ", " + describeFilter());
 
                 break;
             case 87:
@@ -566,8 +611,12 @@
     public void onHttpError(int tag, String err, String state) {
         super.onHttpError(tag, err, state);
         dismissLoading();
-        // loadingMore is cleared for every failed tag so that a later scroll can retry. Only tags
-        // 56 and 158 show the error to the user.
+        // Every failure is logged with its tag and the current filter, so a failed totals request
+        // leaves a trace even though it shows nothing. loadingMore is cleared for every failed tag
+        // so that a later scroll can retry. Only tags 56 and 158 show the error to the user.
+        Log.w(TAG, "onHttpError tag=" + tag + ", err=" + err + ", state=" + state
+                + ", loadingMore=" + loadingMore + ", " + describeFilter()
+                + (tag == 158 ? ", recharge_id=" + recordId(dataListBean) : ""));
         loadingMore = false;
         binding.swipeRefreshLayout.setRefreshing(false);
 
@@ -578,4 +627,20 @@
         }
     }
 
+    /**
+     * Summarises the filter and paging state for log messages. The fields are listed one by one
+     * rather than printing hashMap, which also carries the access token.
+     */
+    private String describeFilter() {
+        return "day=" + day + ", page=" + page + ", date=" + mStartDate + ", date2=" + mEndDate
+                + ", refresh=" + refresh + ", hasMore=" + hasMore;
+    }
+
+    /**
+     * Identifies a record in log messages without failing when the record is null.
+     */
+    private String recordId(ChargeRecordBean.ValuesBean.DataListBean bean) {
+        return bean == null ? "null" : String.valueOf(bean.getRecharge_id());
+    }
+
 }
